When a red envelope is sold out, the detail screen says how long that took, but the time reads wrongly near unit boundaries. Just under an hour is shown as 60 minutes, and just under a day as 24 hours. A count of 1 gets the plural unit when the time is not exactly one second or one day. Such times should read as one hour or one day, and a count of 1 should always use the singular text. All other times, including how minutes, hours and days are rounded, must read as they do today.

The time to sell out is computed inside fillInfo, in the branch taken when hasRobFinish is true. It takes the largest createTime in the list, subtracts mRedTime, and turns diffTime into a number followed by a unit string. The subtraction is fine. The trouble is in the chain of conditions that chooses the number and the unit.

That chain selects the unit from the raw value of diffTime and rounds only afterwards. Minutes and hours round up whenever there is a remainder, so the rounded count can reach the size of the next unit after the branch is already fixed. Nothing checks the count again once the 1 has been added.

Take a diffTime of 3570000 ms, which is 59 minutes and 30 seconds. It is below 60 * 1000 * 60, so the minute branch runs. The remainder against 60000 is 30000, so the result is 59 plus 1, and the text is 60 with 分钟s. Every value strictly between 3540000 and 3600000 ends the same way, while exactly 3600000 reads as 1 with 小时. With the new code, 3570000 ms rounds to 60 minutes, which is a full hour, so the hour count is used instead and the text is 1 with 小时.

The hour branch has the same flaw. A diffTime of 83400000 ms is 23 hours and 10 minutes; it gives 23 plus 1 and is shown as 24 with 小时s. One full day, 86400000 ms, is shown as 1 with 天. The new code gives 1 with 天 for both.

The second fault concerns the singular. The singular strings are used only for diffTime up to 1000 and for three exact equalities: one minute, one hour and one day. For 1500 ms, the first condition fails, and the seconds branch divides to 1 and appends 秒s. For 129600000 ms, a day and a half, the last branch divides to 1 and appends 天s. In both cases the count is 1 but the plural string follows it. A language that separates the two forms then shows a visible grammar error.

Both faults have one cause: the unit and its form are decided from milliseconds, although what the user reads is the rounded count. The order should therefore be to round first, move to the next unit if the count fills it, and pick the string from the final count. Once that order holds, the exact equality branches are no longer needed, because an exact minute, hour or day simply produces a count of 1.

I could patch the chain by adding conditions for the ranges just below an hour and a day, and for the ranges that divide to 1. That would put more millisecond bounds into a chain that already repeats the same products many times, and each bound would have to agree with the rounding in a different branch. I prefer to separate the calculation from the text: roundCostTime returns a count and a CostTimeUnit, and costTimeText joins that pair with its spacing and string. CostTimeUnit keeps the length in milliseconds and both string resources of each unit together, so a count cannot be paired with the wrong unit's text.

The rounding directions have to stay as they are. Seconds round down, minutes and hours round up, and days round down. It is tempting to make days round up as well, but then a day and a half would become 2 days, which is a different result that nobody asks for. So CostTimeUnit offers both roundDown and roundUp, and roundCostTime chooses between them for each unit.

The day case needs care. When 83400000 ms moves on from 24 hours to days, dividing it by the day length and rounding down gives 0. Showing 0 days would be worse than showing 24 hours, so the day count has a lower bound of 1. That bound changes nothing for a diffTime of at least one full day, because the division already gives 1 or more there.

Seconds need the same lower bound for a different reason. The present first condition, diffTime <= 1000, also covers zero and negative gaps, which can probably occur when the send time and the grab time come from different clocks. All of these show 1 with 秒 today. With the bound, 0 ms and -5000 ms still give a count of 1, and 1000 ms gives 1 by division, so these cases keep their text.

Moving from minutes to hours raises no such problem, because hours round up. For 3570000 ms the hour count is 0 with a remainder, so it becomes 1. For 3600001 ms the minute count is 61, which is past the hour, and the hour count is 2, exactly as now. At 60001 ms the minute count is 2, also as now. The sequence stays in order across the boundary: 59 minutes, then 1 hour, then 2 hours.

The spacing rule moves along unchanged. DateUtil.isZH_CN still decides between an empty string and a single space between number and unit. The branch for an envelope that is not finished still yields an empty string, and the value assigned to costTime is still a plain String, so whatever reads it needs no adjustment. The click listener that calls requestData on the fragment is unaffected too, since that method keeps its name and signature.

I place roundCostTime in the companion and make it internal, along with the enum. It depends only on its argument, so a test in the same module can call it without creating a fragment or a view. The comment at the top of the file describes the flow of the screen, so it should mention this step as well.

A test should pin down the pairs around each boundary. Useful inputs are -5000, 0, 1000, 1500 and 59999 ms for seconds; 60000, 60001, 3540000 and 3540001 ms for minutes and the move to hours; 3600000, 3600001, 82800000 and 82800001 ms for hours and the move to days; and 86400000, 129600000 and 172800000 ms for days. In particular, 3540000 ms must remain 59 minutes while 3540001 ms becomes 1 hour, and 82800000 ms must remain 23 hours while 82800001 ms becomes 1 day. A separate check of costTimeText should confirm that a count of 1 takes oneRes and that 2 takes manyRes.

@@ -3,7 +3,8 @@
  * the screen through FragmentParentActivity. lazyInit reads that Bundle back, fills the header and
  * calls requestData. requestData fetches the grab list on an IO thread and hands it to fillInfo on
  * the main thread. fillInfo works out the totals, time to sell out, best luck and the caller's own
- * share. The open subscription is held in mDisposable, which guards against duplicate requests and
+ * share. For the time to sell out, roundCostTime picks the count and the unit, and costTimeText
+ * turns them into text. The open subscription is held in mDisposable, which guards against duplicate requests and
  * is disposed with the view.
  */
 package com.alnonia.module_member.redenvelope
@@ -85,6 +86,34 @@
 
             FragmentParentActivity.startFragment(topActivity, ReceiveRedDetailFragment::class.java, bundle)
         }
+
+        /**
+         * Rounds the time to sell out to a count of one unit. The unit is chosen after rounding,
+         * so the count never fills the next larger unit: 59.5 minutes is 1 hour, not 60 minutes.
+         */
+        internal fun roundCostTime(diffTime: Long): Pair<Long, CostTimeUnit> {
+            if (diffTime < CostTimeUnit.MINUTE.millis) {
+                // Gaps below one second, including negative ones, count as 1 second.
+                return maxOf(CostTimeUnit.SECOND.roundDown(diffTime), 1L) to CostTimeUnit.SECOND
+            }
+
+            // Partial minutes round up: 90000 ms is 2 minutes.
+            val minutes = CostTimeUnit.MINUTE.roundUp(diffTime)
+            if (minutes * CostTimeUnit.MINUTE.millis < CostTimeUnit.HOUR.millis) {
+                return minutes to CostTimeUnit.MINUTE
+            }
+
+            // Partial hours round up as well: 3600001 ms is 2 hours.
+            val hours = CostTimeUnit.HOUR.roundUp(diffTime)
+            if (hours * CostTimeUnit.HOUR.millis < CostTimeUnit.DAY.millis) {
+                return hours to CostTimeUnit.HOUR
+            }
+
+            // Days round down, unlike minutes and hours: a day and a half is 1 day. A gap just
+            // under a day arrives here as 24 rounded hours and would divide to 0, hence the
+            // lower bound of 1.
+            return maxOf(CostTimeUnit.DAY.roundDown(diffTime), 1L) to CostTimeUnit.DAY
+        }
     }
 
     /**
@@ -115,48 +144,11 @@
         val hasRobFinish = robNum > 0 && robNum == mRedNum
         //总共花费的时间
         val costTime = if (hasRobFinish) {
-            // A space goes between number and unit only when DateUtil.isZH_CN is false, so Chinese
-            // text stays unspaced.
-            var timeStr = if (DateUtil.isZH_CN()) "" else " "
             // Time to sell out is measured from mRedTime, the send time, to the latest grab's
             // createTime.
             val createTime = list.maxOf { it.createTime }
             val diffTime = createTime - mRedTime
-            //秒
-            if (diffTime <= 1000) {
-                // Any gap of 1000 ms or less, including a negative one, shows as "1" plus the
-                // singular second string.
-                timeStr = "1" + timeStr + xmlToString(R.string.秒)
-            } else if (diffTime == 60 * 1000L) { //1分钟
-                timeStr = "1" + timeStr + xmlToString(com.cv.impl.R.string.分钟)
-            } else if (diffTime == 60 * 1000L * 60L) { //1小时
-                timeStr = "1" + timeStr + xmlToString(R.string.小时)
-            } else if (diffTime == 60 * 1000L * 60L * 24L) { //1天
-                timeStr = "1" + timeStr + xmlToString(R.string.天)
-            } else if (diffTime < 60 * 1000) { //几秒
-                timeStr = "${diffTime / 1000}$timeStr" + xmlToString(R.string.秒s)
-            } else if (diffTime < 60 * 1000 * 60) { //几分钟
-                // Partial minutes round up. For example, 90000 ms is not a whole minute (90000 %
-                // 60000 = 30000), so 90000 / 60000 = 1, plus 1, gives 2 minutes.
-                timeStr = if (diffTime % (60 * 1000) == 0L) {
-                    "${diffTime / (60 * 1000)}$timeStr" + xmlToString(R.string.分钟s)
-                } else {
-                    "${(diffTime / (60 * 1000)) + 1}$timeStr" + xmlToString(R.string.分钟s)
-                }
-            } else if (diffTime < 60 * 1000 * 60 * 24) { //几小时
-                // Hours round up the same way: 3600001 ms shows as 2 hours, while exactly 10800000
-                // ms shows as 3.
-                timeStr = if (diffTime % (60 * 1000 * 60) == 0L) {
-                    "${diffTime / (60 * 1000 * 60)}$timeStr" + xmlToString(R.string.小时s)
-                } else {
-                    "${(diffTime / (60 * 1000 * 60)) + 1}$timeStr" + xmlToString(R.string.小时s)
-                }
-            } else { //几天
-                // Days round down, unlike minutes and hours: 129600000 ms (a day and a half)
-                // divides to 1 day.
-                timeStr = "${diffTime / (60 * 1000 * 60 * 24)}$timeStr" + xmlToString(R.string.天s)
-            }
-            timeStr
+            costTimeText(diffTime)
 
         } else {
             ""
@@ -205,6 +197,19 @@
         viewBinding.recyclerView.adapter = adapter
         //显示列表 隐藏loading
         viewBinding.tvLoading.gone()
+    }
+
+    /**
+     * Text for the time to sell out. The singular or plural unit string follows the rounded count,
+     * not the exact number of milliseconds.
+     */
+    private fun costTimeText(diffTime: Long): String {
+        val (count, unit) = roundCostTime(diffTime)
+        // A space goes between number and unit only when DateUtil.isZH_CN is false, so Chinese
+        // text stays unspaced.
+        val space = if (DateUtil.isZH_CN()) "" else " "
+        val unitRes = if (count == 1L) unit.oneRes else unit.manyRes
+        return "$count$space" + xmlToString(unitRes)
     }
 
     internal fun requestData() {
@@ -269,4 +274,28 @@
         // running after the view is torn down.
         mDisposable?.dispose()
     }
+
+    /**
+     * Units in which the time to sell out can be shown. oneRes is the string for a count of 1,
+     * manyRes the string for every larger count.
+     */
+    internal enum class CostTimeUnit(val millis: Long, val oneRes: Int, val manyRes: Int) {
+        SECOND(1000L, R.string.秒, R.string.秒s), //秒
+        MINUTE(60 * 1000L, R.string.分钟, R.string.分钟s), //分钟
+        HOUR(60 * 1000L * 60L, R.string.小时, R.string.小时s), //小时
+        DAY(60 * 1000L * 60L * 24L, R.string.天, R.string.天s); //天
+
+        /**
+         * Number of whole units in diffTime; a partial unit is dropped.
+         */
+        fun roundDown(diffTime: Long): Long = diffTime / millis
+
+        /**
+         * Number of units in diffTime; a partial unit counts as a whole one.
+         */
+        fun roundUp(diffTime: Long): Long {
+            val whole = diffTime / millis
+            return if (diffTime % millis == 0L) whole else whole + 1
+        }
+    }
 }
